The SQL statement history grows for as long as the program runs, and nothing can bound it. Allow an optional maximum number of kept statements, discarding the oldest first while the current position stays correct. Without a maximum, everything is kept as today.

When a statement is added, the cursor goes to m_statements.size() and the actions are refreshed; at no point there is the size compared with any bound. The plugin creates one SQLStatementHistory and the form editor feeds it job.getSQL(), so in a long session full statement texts probably pile up, and the backward list the action fetches grows with them. I want a bound that is off by default, because a fixed one would silently take history away from people who rely on it.

The delicate part is the cursor, not the removal. It ranges from 0 to size and splits backward from forward entries, so each statement taken from the front must also lower it by one, but never below 0. I put both steps in one private helper that runs after an addition and when the limit is set. On addition the cursor already equals the size, so the two fall together and the cursor stays past the end. Trimming only inside the addition would be shorter, but a limit lowered mid-session would then have no effect until the next statement ran.

With a limit of 3 and statements A, B, C held, adding D today gives four entries and cursor 4; with the limit it gives B, C, D and cursor 3. If five entries are held, the cursor is 4 and the limit becomes 3, two entries go and the cursor becomes 2, still in front of the same statement. With the cursor at 1 it stops at 0. Zero or a negative limit means no limit, so existing callers see no difference.

Dropping entries opens one new case: a statement can be picked from a list fetched before it was discarded. The backward branch of shiftCurrentEntry assigns the looked-up index directly, and for a missing entry that is probably -1, outside the cursor's range. I clamp it to 0, which fits a statement older than all that remain, and its text is still passed to gotoEntry. The forward branch adds one, so -1 already becomes 0 there. Tests should pin down the default, trimming on addition, lowering the limit with the cursor in the middle and near the start, and picking a discarded entry backward.

@@ -27,6 +27,10 @@
 		 * forward.
 		 */
 		private int currentPos;
+		/**
+		 * Largest number of statements kept; 0 or less means no limit.
+		 */
+		private int maxEntries = 0;
 		private SQLStatementHistoryAction backwardAction;
 		private SQLStatementHistoryAction forwardAction;
 
@@ -76,6 +80,25 @@
 			// Adding always puts the cursor past the end, so nothing is forward and everything is
 			// backward.
 			currentPos = m_statements.size();
+			dropOldestEntries();
+			
+			updateActions();
+		}
+		
+		private void dropOldestEntries(){
+			// The cursor moves down with the list, so it keeps its place between the same entries.
+			while(maxEntries > 0 && m_statements.size() > maxEntries){
+				m_statements.remove(0);
+				currentPos = Math.max(0, currentPos-1);
+			}
+		}
+		
+		/**
+		 * Limits the history to the newest maxEntries statements; 0 or less removes the limit.
+		 */
+		public void setMaxEntries(int maxEntries){
+			this.maxEntries = maxEntries;
+			dropOldestEntries();
 			
 			updateActions();
 		}
@@ -158,7 +181,8 @@
 			if(forward){
 				currentPos = indexOfEntry(entry)+1;
 			} else {
-				currentPos = indexOfEntry(entry);
+				// An entry dropped since it was listed is older than all others, hence position 0.
+				currentPos = Math.max(0, indexOfEntry(entry));
 			}	
 			gotoEntry(entry);
 		}
